The quiz countdown keeps running when the player leaves the screen, for example to take a call. Questions run out unseen, the quiz moves on, and the level can even end while nobody is looking. Leaving should freeze the quiz and returning should continue it: an open question with the seconds it had left, an answered one with its colours shown for another second and full time for the next. Time stopped by a dialog, an ad or the end of the level must not restart by itself on return. Only one move to the next question should ever be waiting.

The quiz runs on two timers. countDownTimer counts the current question, and questionDownTimer waits one second after an answer or a timeout before the next question or the result screen. Both are plain CountDownTimer objects, which know nothing about the activity's lifecycle. onResume only calls its super method, so nothing in that place reacts to the screen going away or coming back.

That makes a phone call or a glance at another app expensive. If the player leaves with 15 seconds left and returns after 40, the question timer finishes about 15 seconds into the absence and its onFinish runs with nobody watching. An unanswered question is probably scored as wrong there, and the quiz then goes through changeQusetion, which starts a full question time straight away. That second countdown can expire before the player is back as well.

The advance timer has the same weakness and a worse ending. When position is on the last question, its onFinish calls sendToLevel, which starts ActivityQuizResult. Doing that from the background is wrong for the player, and recent Android versions restrict activity starts from there, so the outcome is not even predictable.

The file already has a notion of pausing. showNoCoinDialog cancels the question timer, and its comment says that progress_value keeps the remaining seconds and Skip resumes from there. I want to reuse exactly that mechanism instead of adding a second clock in milliseconds. The price is that a fraction of a second is lost on each interruption, which the dialog flow accepts too, and which means leaving repeatedly gains no counting time.

The hard part is not stopping the timers but knowing which of them to start again. An unconditional startTimer(progress_value) in onResume would run the clock under an open coin dialog, and would restart a finished level when the player comes back from the result screen. I need to know in onPause whether a timer is really counting.

A cancelled CountDownTimer does not reveal that it is cancelled, and today the fields keep pointing at dead timers. So I give the fields a meaning: non-null means counting or due. Two small methods, stopQuestionTimer and stopAdvanceTimer, cancel, clear the field and clear the matching held flag. Every place that cancels goes through them: the reset lifeline, backClick, showNoCoinDialog, startTimer, sendToLevel and the end of the advance. The advance also clears its own field when it fires.

With that in place onPause is short. If countDownTimer is non-null it is stopped and isTimerHeld is set, and the same goes for questionDownTimer and isAdvanceHeld. onResume restarts only what is held. For the player who left at 15 seconds, progress_value is still 15 after 40 seconds away, startTimer(15) runs 15000 ms, and no question has been lost.

The one-second feedback phase needs its own rule. After an answer the question timer already runs from totalTimerTime, which is 24, so it may show 23 when the player leaves. Resuming at 23 and then waiting a fresh second would take time from a question that has not been shown yet. When the advance is held too, onResume therefore passes totalTimerTime, so the next question starts as it does after an uninterrupted answer.

I keep the two restarts independent rather than calling changeQusetion from onResume. The coin dialog can be opened during the feedback second, and then the question timer is stopped while the advance is still due. Calling changeQusetion on return would start the clock underneath the dialog, whereas two separate flags bring back only the advance.

startTimer can also be called while the screen is paused. A rewarded ad covers the activity, and its dismissal callback, which probably restarts the timer, may arrive before onResume. The answer to the question request may also arrive while the player is elsewhere. In both cases startTimer now records the clamped time in progress_value, sets isTimerHeld and returns, and onResume starts the count. If the callback comes after onResume, the timer starts directly as it does now.

A zero remainder exposes a flaw in how startTimer assigns its field. CountDownTimer.start() with no time left calls onFinish before it returns, so the chained form stores the finished timer over whatever onFinish has just put into countDownTimer. After a timeout the real next countdown would be lost from the field, and after the last question a dead timer would look alive. Assigning first and starting in a separate statement avoids both. A player who leaves in the final second therefore sees that question run out on return, which matches the time that was left.

Today changeQusetion overwrites questionDownTimer without cancelling an earlier one, so two calls within a second leave the first running with no reference to it. onPause could not hold such a timer, so startAdvanceTimer drops a waiting move before it creates a new one. As a result two calls in quick succession now lead to one step forward and not two. I regard that as part of the guarantee that nothing moves while the player is away.

The end of the advance calls countDownTimer.cancel() with no null check before sendToLevel(true). Once stopping clears the field, that line could throw if the coin dialog had stopped the clock on the last question, so it has to use stopQuestionTimer as well. I choose onPause over onStop because a partly covered screen is just as unanswerable for the player. One consequence to accept is that leaving now gives time to think about a question already seen, but scoring unseen questions as lost is the worse fault.

A test should pin down the states rather than the seconds. Pausing at 15 and resuming gives a timer started at 15; pausing in the feedback second gives 24 and exactly one advance; pausing with the coin dialog open leaves countDownTimer null after resuming; returning after sendToLevel starts nothing. Calling startTimer while paused should create no timer until onResume, and startTimer(0) before the last question should leave the field on the new countdown. Callers that open the quiz with an intent need no change, since the extras it reads are untouched.

@@ -88,8 +88,25 @@
     AlertDialog alert;
     ModelQuiz modelQuiz;
     List<ModelQuiz.Question> questionList;
+    /**
+     * Runs the current question's time. It is non-null only while it is counting, so onPause can
+     * tell a running question from one that a dialog, an ad or the end of the level has stopped.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Keeps the answer colours on screen for one second before the next question. It is non-null
+     * only while that move is still due.
+     */
     CountDownTimer questionDownTimer;
+    /**
+     * True between onPause and onResume; startTimer then only records the time, and onResume
+     * starts the count.
+     */
+    boolean isScreenPaused = false;
+    /**
+     * Set while the question time, or the move to the next question, waits for onResume.
+     */
+    boolean isTimerHeld = false, isAdvanceHeld = false;
     String levelId;
     TextView tvToolbar, lifeline_1, lifeline_2, lifeline_3, lifeline_4;
     List<Integer> resultCountList = new ArrayList<>();
@@ -214,9 +231,7 @@
                     islifelineWorking = true;
                     // Cancelling the pending one-second advance timer keeps it from firing into
                     // the freshly restarted question time.
-                    if (questionDownTimer != null) {
-                        questionDownTimer.cancel();
-                    }
+                    stopAdvanceTimer();
                     addCoins(false, 4);
                     startTimer(totalTimerTime);
                     disableresetTimer();
@@ -291,12 +306,8 @@
      */
     private void backClick() {
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (questionDownTimer != null) {
-                questionDownTimer.cancel();
-            }
+            stopQuestionTimer();
+            stopAdvanceTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -494,9 +505,7 @@
     public void showNoCoinDialog() {
         // Cancels the question timer, which pauses it, while progress_value keeps the remaining
         // seconds; Skip resumes from there.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopQuestionTimer();
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityQuiz.this);
         builder.setCancelable(false);
         LayoutInflater inflater = getLayoutInflater();
@@ -666,6 +675,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenPaused = false;
+        // An open question continues with its remaining seconds. During the feedback second the
+        // running time already belongs to the next question, so that one gets the full time.
+        if (isTimerHeld) {
+            startTimer(isAdvanceHeld ? totalTimerTime : progress_value);
+        }
+        if (isAdvanceHeld) {
+            startAdvanceTimer();
+        }
+    }
+
+    /**
+     * Freezes the quiz while the player is away. Only timers that are really counting are held, so
+     * a question stopped by a dialog or an ad, or a finished level, is not restarted by onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+        if (countDownTimer != null) {
+            stopQuestionTimer();
+            isTimerHeld = true;
+        }
+        if (questionDownTimer != null) {
+            stopAdvanceTimer();
+            isAdvanceHeld = true;
+        }
+    }
+
+    /**
+     * Stops the question time and forgets any held restart; progress_value keeps the seconds left.
+     */
+    private void stopQuestionTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isTimerHeld = false;
+    }
+
+    /**
+     * Drops the pending move to the next question, whether it is counting or held.
+     */
+    private void stopAdvanceTimer() {
+        if (questionDownTimer != null) {
+            questionDownTimer.cancel();
+            questionDownTimer = null;
+        }
+        isAdvanceHeld = false;
     }
 
     /**
@@ -835,15 +893,19 @@
     //Display Timer
     public void startTimer(int time) {
         // Restarts the question countdown, capped at totalTimerTime: startTimer(30) runs 24 s,
-        // startTimer(10) runs 10 s, and startTimer(0) finishes immediately.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // startTimer(10) runs 10 s, and startTimer(0) finishes immediately. While the screen is
+        // paused the time is only recorded, and onResume starts the count.
+        stopQuestionTimer();
         int timer = time * 1000;
         if (time > totalTimerTime) {
             progress_value = totalTimerTime;
             timer = totalTimerTime * 1000;
         } else {
             progress_value = time;
+        }
+        if (isScreenPaused) {
+            isTimerHeld = true;
+            return;
         }
         countDownTimer = new CountDownTimer(timer, 1000) {
             @Override
@@ -878,7 +940,10 @@
                     }
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment: with no time left, start() runs onFinish at once, and
+        // the timer that onFinish puts into the field must not be overwritten by this one.
+        countDownTimer.start();
         Log.e("settimers===", "--" + countDownTimer);
     }
 
@@ -899,13 +964,10 @@
     //Sending All data to ActivityQuizResult
     public void sendToLevel(boolean isPassed) {
         // Both timers are cancelled so neither fires after the result screen starts; this activity
-        // itself is not finished here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (questionDownTimer != null) {
-            questionDownTimer.cancel();
-        }
+        // itself is not finished here. Nothing is left for onPause to hold, so coming back from
+        // the result screen does not restart the level's last question.
+        stopQuestionTimer();
+        stopAdvanceTimer();
         Gson gson = new Gson();
         String rightData = gson.toJson(resultRight);
         String wrongData = gson.toJson(resultWrong);
@@ -962,8 +1024,18 @@
         // question, six or more right answers pass the level.
         startTimer(totalTimerTime);
         resetBoolean();
-        // questionDownTimer is kept in a field so back navigation, the reset lifeline and
-        // sendToLevel can cancel the pending advance.
+        startAdvanceTimer();
+    }
+
+    /**
+     * Waits one second and then shows the next question or ends the level. onResume calls it again
+     * when the screen was left during that second.
+     */
+    private void startAdvanceTimer() {
+        // questionDownTimer is kept in a field so back navigation, the reset lifeline, onPause and
+        // sendToLevel can cancel the pending advance. A move that is already waiting is replaced,
+        // so no advance can run without being reachable through the field.
+        stopAdvanceTimer();
         questionDownTimer = new CountDownTimer(1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -971,6 +1043,7 @@
 
             @Override
             public void onFinish() {
+                questionDownTimer = null;
                 unset5050Data();
                 if (position < questionList.size() - 1) {
                     clearBackground();
@@ -981,7 +1054,7 @@
                 } else {
                     if (resultRight.size() >= 6) {
                         Constants.addCoins(getApplicationContext());
-                        countDownTimer.cancel();
+                        stopQuestionTimer();
                         sendToLevel(true);
                     } else {
                         sendToLevel(false);
